Editing, removing, and locking then removing an attachment by index each carry their own copy of the same lookup and range test. Locking and removing even finds its attachment twice. The rule for which attachment an index means should be stated once, and locking should remove the very attachment it locked. Public methods, messages and results should stay as they are, so that the three operations cannot drift apart.

Three methods turn an index into an attachment, and each does it by hand. editAttachment, removeAttachment and lockAndRemoveAttachment all call getAttachmentsVal(false), test index < 0 || index >= list.size(), and then cast list.get(index). The only real difference is what happens on a bad index: editAttachment reports and returns null, removeAttachment reports and returns, and lockAndRemoveAttachment returns what report gives. If the meaning of an index ever changes, three places must change together, or a user could edit one attachment and remove another at the same index.

lockAndRemoveAttachment has a further awkwardness. It finds the attachment, locks its attachmentObj, and then calls removeAttachment(index), which builds the list and checks the range again. What gets removed is therefore whatever the second lookup finds, and its outcome is ignored because SUCCESS is returned regardless. Probably both lookups always agree, since nothing here suggests that locking alters the tab's list, though how lockInTransaction behaves still has to be checked. I would rather not depend on that agreement at all.

I put the lookup in a private attachmentAt(index), which gives null when there is nothing at the index, and the deletion in a private markRemoved(d), which takes the attachment already found. I leave reporting with the callers. A helper that also reported would need the method name passed in, and lockAndRemoveAttachment would still need an ErrorCode to return, so it would have to name one itself instead of passing on the one from report. Keeping the calls in place leaves each method name and text exactly as it is. Null is a safe sign of absence provided the list holds no null entries, which is probably so for a list of the tab's own attachments.

Take a tab named T1 with two attachments that are not removed. Today lockAndRemoveAttachment(1) lists them, picks the second, locks its attachmentObj if it has one, lists them again and marks the second as deleted, returning SUCCESS. With the new lines it lists them once, locks and marks that same object, and returns SUCCESS. For index 2, or for -1, the range test fails both before and after: editAttachment(2) reports "T1 has no attachment 2" under its own name and returns null, leaving the attachment being edited alone, while lockAndRemoveAttachment(2) still returns the result of report without locking anything.

AttachmentsTabHelper calls all three methods by index, so their signatures, including the DataManagerException, stay put. The order inside the locking path matters too: the lock must still come before either deleted flag is set. A test should pin down indexes -1, 0, the last one and the size for each operation, along with the reported method name and text. It should also check that removing the attachment being edited clears it, that removing a different one does not, and that locking and removing marks both the displayed attachment and its attachmentObj as deleted.

@@ -150,16 +150,23 @@
     }
 
     /**
+     * @return the attachment at an index of those not removed, null if there is none at the index
+     */
+    private DispAttachment attachmentAt(int index) throws DataManagerException {
+        List list = getAttachmentsVal(false);
+        return index < 0 || index >= list.size() ? null : (DispAttachment) list.get(index);
+    }
+
+    /**
      * @return the attachment at an index of those not removed, which is then the one being edited;
      *         null (with the reason on the session's messages) if there is none at the index
      */
     public DispAttachment editAttachment(int index) throws DataManagerException {
-        List list = getAttachmentsVal(false);
-        if (index < 0 || index >= list.size()) {
+        DispAttachment d = attachmentAt(index);
+        if (d == null) {
             report("editAttachment", getObjName() + " has no attachment " + index);
             return null;
         }
-        DispAttachment d = (DispAttachment) list.get(index);
         seteditAttachment(d);
         return d;
     }
@@ -204,12 +211,19 @@
      * element are deleted.
      */
     public void removeAttachment(int index) throws DataManagerException {
-        List list = getAttachmentsVal(false);
-        if (index < 0 || index >= list.size()) {
+        DispAttachment d = attachmentAt(index);
+        if (d == null) {
             report("removeAttachment", getObjName() + " has no attachment " + index);
             return;
         }
-        DispAttachment d = (DispAttachment) list.get(index);
+        markRemoved(d);
+    }
+
+    /**
+     * Marks an attachment of the tab and its attachment of the element as deleted; it is then no
+     * longer the one being edited.
+     */
+    private void markRemoved(DispAttachment d) {
         d.setisDeleted(BooleanValTP.TRUE);
         if (d.getattachmentObj() != null) {
             d.getattachmentObj().setisDeleted(BooleanValTP.TRUE);
@@ -225,15 +239,14 @@
      * @return SUCCESS; ERROR if there is none at the index
      */
     public ErrorCode lockAndRemoveAttachment(int index) throws DataManagerException {
-        List list = getAttachmentsVal(false);
-        if (index < 0 || index >= list.size()) {
+        DispAttachment d = attachmentAt(index);
+        if (d == null) {
             return report("lockAndRemoveAttachment", getObjName() + " has no attachment " + index);
         }
-        DispAttachment d = (DispAttachment) list.get(index);
         if (d.getattachmentObj() != null) {
             d.getattachmentObj().lockInTransaction();
         }
-        removeAttachment(index);
+        markRemoved(d);
         return ErrorCode.SUCCESS;
     }
 }
